When a card image at normal or large size is not yet in memory, the thumbnail shows only the flat placeholder box until the load finishes. This happens even when a smaller version of the same card face is already cached because a list showed it a moment earlier. Opening a card's detail view therefore flashes an empty box where a usable picture was already available.

While the requested size loads, the thumbnail should show the best smaller cached version of the same face. It then switches to the full image once that arrives. Small thumbnails should behave exactly as they do today.

Today `showThumbnail` picks an `ImageSize` from the `large` and `normal` flags, with large winning over normal and small as the fallback. It builds a path from the size's `dir`, the face ("back" or "front") and the card name. It then reads that path from one of the three `ImageCache2` maps. The map is chosen by parsing the folder part of the path: "small" goes to `cacheSmall`, "normal" goes to `cacheMedium`, and anything else goes to `cacheLarge`. The cached bitmap, possibly null, becomes the initial value for `ol4.a`, which is handed the `LoadImageContinuation` loader. Whatever value that returns decides the branch. A non-null bitmap is drawn through `l85.b` with the aspect-ratio and clip modifiers. A null one draws the `vo.a` placeholder box, filled with `StatusColors.mutedColor` when `dimPlaceholder` is set.

The gap is in that branch. The only cache the function consults is the one for the exact size requested. For the size-32 and size-48 list rows that is the small cache, and there is nothing smaller to fall back on. The detail view asks for a bigger image of a card that the user most likely just tapped in such a list, so the small bitmap of the same face is very probably sitting in `cacheSmall` already. The function never looks there. Until the loader fills the state, the user sees a dimmed rectangle instead of a slightly soft version of the card.

I want the behaviour to be: if the state value is null and the requested size is large, try the normal cache and then the small cache for the same face and name. If it is normal, try only the small cache. If it is small, there is nothing to try. The first hit gets drawn in the image branch with the same shape, aspect ratio and description. Once the real bitmap arrives, the state value is non-null and takes precedence, so the preview is replaced on the next composition without any extra bookkeeping.

To do that cleanly I first pull the two pieces of inline logic out into small private static helpers. The path construction becomes `thumbnailPath(size, back, name)` and keeps the exact same `StringUtils.concat` call. The cache selection becomes `cachedBitmap(path)`, which keeps the exact same `StringsKt.indexOf` folder parsing and the same "small" / "normal" / otherwise-large mapping. The original call sites then read `thumbnailPath(imageSize, back, name)` and `cachedBitmap(path)`, so the requested-size lookup behaves exactly as before. A third helper, `smallerCachedBitmap(size, back, name)`, reuses both helpers to walk down the smaller sizes. Reusing the same path and cache mapping matters. If I hand-built the fallback paths or went straight to `cacheSmall` by a different key format, the preview lookup could silently drift from how the loader stores entries. Routing everything through one path builder and one mapping keeps them in step.

I considered seeding `ol4.a` with the smaller bitmap as its initial value instead. That would make the state itself hold the preview, and the loader would overwrite it. I prefer not to. The initial value of a produced state is probably only honoured when the state is first remembered, so a preview that appears in the cache later would never be picked up. It would also mix two different meanings into one value, "the image you asked for" and "something to look at meanwhile". Computing a separate `shown` bitmap right after the state read keeps the state's meaning untouched and re-evaluates the fallback on every composition, just as the current code already re-reads the exact-size cache on every composition.

I also considered making this an opt-in flag. That would mean a new parameter. The restart lambda that `scope.d` is set to takes exactly the current nine-argument shape, so it would lose the option on recomposition. Since small thumbnails are unaffected and a larger image showing a smaller version of the very same face is never wrong, making it the default behaviour for normal and large is the honest choice. The signature stays as it is, so every current call compiles and passes the same `changed` and `defaults` values.

Take the list rows first. They pass `defaults` of 124, which has the 0x4, 0x8, 0x10, 0x20 and 0x40 bits set. So `normal`, `back` and `large` default to false, the description to null, and `dimPlaceholder` to true. `imageSize` is `Small`, and `smallerCachedBitmap` returns null for anything that is neither `Large` nor `Normal`. `shown` is therefore exactly `value`, and those rows look and compose precisely as they do now.

Now a large front image of a card whose large bitmap is not yet cached but whose normal bitmap is. Under the present lines `cached` is null, the produced state starts at null, and the branch falls into `vo.a`. The user gets the shaped placeholder box, in the muted colour if `dimPlaceholder` is set, until the loader completes. Under the new lines `value` is still null. `smallerCachedBitmap(Large, false, name)` builds the normal path for the front face and finds the bitmap in `cacheMedium` through the same folder mapping, and that bitmap is drawn through `l85.b` inside the same clipped 0.71590906 aspect box. When the large bitmap lands, `value` becomes non-null and wins. If neither normal nor small is cached, `shown` is null and the placeholder appears exactly as before.

The face matters. A back request must never show a front preview, so the helper passes `back` straight through to `thumbnailPath`, and the fallback looks only at the same face. The name is passed unchanged too, so there is no chance of showing a different printing.

The preview bitmap is smaller than the box it is drawn into. `l85.b` receives a painter wrapping the bitmap plus a modifier that fixes width by the caller and height by aspect ratio, so it will probably scale the bitmap up to fill that box. That gives a soft but correctly framed picture, which is the point. I do not need a separate composition group for the preview. It renders through the same `composer.V(660464718)` branch as the real image, so switching from preview to full image is only a painter change within one group rather than a group swap. Switching from placeholder to preview is the same group swap that already happens today when the image loads.

The `invalid` key for remembering the loader is unaffected. It still depends on the name's change bit, the context, the ordinal of `imageSize` and the change bit of `back`. The preview lookup does not touch the loader or the remembered slot at all. The semantics block for the description is also untouched. It still only decorates the placeholder, and the image branch still gets `description` directly.

Beyond the helpers and the two swapped call sites, the method needs a short doc comment saying what the flags select and that a smaller cached face may stand in while loading. It also needs the one-line comment by the `shown` computation. `StringsKt` stays imported because `cachedBitmap` still uses it, and the `ImageCache2.INSTANCE` read stays where it was.

A test should pin down the following. `smallerCachedBitmap` returns the normal entry before the small one for `Large`, returns the small entry for `Normal`, and returns null for `Small` even when other sizes are cached. It only ever returns the entry for the requested face and name. `cachedBitmap` still maps a path to the same cache as the old inline code, including a path without any slash falling through to the large cache. A composition test could then put only a small front bitmap in `cacheSmall` and ask for a normal front thumbnail. The expectation is that an image node rather than the placeholder box is emitted.

@@ -7,6 +7,13 @@
 
 public abstract class ThumbnailLoader
 {
+    /**
+     * Shows the card image for {@code name} at the size selected by {@code large} and
+     * {@code normal} (large wins, small otherwise), front or back depending on {@code back}.
+     * While the requested size is not available yet, a smaller size of the same face that is
+     * already held in memory is shown in its place; only when none is cached does the
+     * placeholder box appear, dimmed when {@code dimPlaceholder} is set.
+     */
     public static final void showThumbnail(final String name, final by1 modifier, boolean normal, boolean back, final String contentDescription, boolean large, boolean dimPlaceholder, final g41 composer, final int changed, final int defaults) {
         final rb5 empty = bd5.t0;
         name.getClass();
@@ -86,27 +93,10 @@
             else {
                 imageSize = ImageSize.Small;
             }
-            final String path = StringUtils.concat(imageSize.dir, "/", back ? "back" : "front", "/", name);
+            final String path = thumbnailPath(imageSize, back, name);
             final Context context = (Context)composer.j(p6.b);
             final ImageCache2 instance = ImageCache2.INSTANCE;
-            final int slash = StringsKt.indexOf(path, '/', 0, false);
-            String folder;
-            if (slash == -1) {
-                folder = path;
-            }
-            else {
-                folder = path.substring(0, slash);
-            }
-            Bitmap cached;
-            if (folder.equals("small")) {
-                cached = (Bitmap)ImageCache2.cacheSmall.get(path);
-            }
-            else if (folder.equals("normal")) {
-                cached = (Bitmap)ImageCache2.cacheMedium.get(path);
-            }
-            else {
-                cached = (Bitmap)ImageCache2.cacheLarge.get(path);
-            }
+            final Bitmap cached = cachedBitmap(path);
             final boolean invalid = (dirty & 0xE) == 4 | composer.h(context) | composer.d(imageSize.ordinal()) | (dirty & 0x1C00) == 2048;
             Object loader = composer.K();
             if (invalid || loader == empty) {
@@ -114,6 +104,9 @@
                 composer.f0(loader);
             }
             final Bitmap value = (Bitmap)ol4.a(cached, path, (f31)loader, composer, 0).getValue();
+            // While the requested size is still loading, show a smaller size of the
+            // same face if it is already in memory instead of the empty placeholder.
+            final Bitmap shown = value != null ? value : smallerCachedBitmap(imageSize, back, name);
             final aq2 shape = bq2.b(normal || large ? 12.0f : 4.0f);
             by1 semantics = yx1.a;
             if (description != null) {
@@ -131,9 +124,9 @@
                 composer.V(-1502716696);
                 composer.p(false);
             }
-            if (value != null) {
+            if (shown != null) {
                 composer.V(660464718);
-                l85.b(new h8(value), description, xh3.j(xh3.d(modifier, 0.71590906f), shape), null, composer, dirty >> 9 & 0x70 | 0x6000, 232);
+                l85.b(new h8(shown), description, xh3.j(xh3.d(modifier, 0.71590906f), shape), null, composer, dirty >> 9 & 0x70 | 0x6000, 232);
                 composer.p(false);
             }
             else {
@@ -150,4 +143,41 @@
             scope.d = new ThumbnailRestartLambda(name, modifier, normal, back, description, large, dimPlaceholder, changed, defaults);
         }
     }
+
+    private static String thumbnailPath(final ImageSize size, final boolean back, final String name) {
+        return StringUtils.concat(size.dir, "/", back ? "back" : "front", "/", name);
+    }
+
+    private static Bitmap cachedBitmap(final String path) {
+        final int slash = StringsKt.indexOf(path, '/', 0, false);
+        String folder;
+        if (slash == -1) {
+            folder = path;
+        }
+        else {
+            folder = path.substring(0, slash);
+        }
+        if (folder.equals("small")) {
+            return (Bitmap)ImageCache2.cacheSmall.get(path);
+        }
+        else if (folder.equals("normal")) {
+            return (Bitmap)ImageCache2.cacheMedium.get(path);
+        }
+        else {
+            return (Bitmap)ImageCache2.cacheLarge.get(path);
+        }
+    }
+
+    private static Bitmap smallerCachedBitmap(final ImageSize size, final boolean back, final String name) {
+        if (size != ImageSize.Large && size != ImageSize.Normal) {
+            return null;
+        }
+        if (size == ImageSize.Large) {
+            final Bitmap normal = cachedBitmap(thumbnailPath(ImageSize.Normal, back, name));
+            if (normal != null) {
+                return normal;
+            }
+        }
+        return cachedBitmap(thumbnailPath(ImageSize.Small, back, name));
+    }
 }
